The launch walk breaks as soon as a screen starts something other than an explicit app activity. For an implicit intent, such as opening the dialer or a web page, the run dies with a NullPointerException. An explicit intent aimed at another package fails with ClassNotFoundException. Either way, the screens already printed are followed by a stack trace instead of a clear final line.

The walk should follow implicit intents that one of the app's own activities answers. When a screen leaves the app, it should say which screen did so and what it started, then stop cleanly, the same way it reports staying on a screen.

Today the loop waits until the current screen starts an activity, takes the intent from getNextStartedActivity, and builds the next screen from next[0].getComponent().getClassName() through Class.forName and asSubclass(Activity.class). That chain assumes two things: the intent names its component explicitly, and that component is a class inside this app. The launch intent from getLaunchIntentForPackage meets both. The intents that later screens start need not.

The first assumption fails for implicit intents. A profile or help screen that starts a dial, view or share intent leaves getComponent() null, so the call on it throws a NullPointerException. That exception escapes run() and ends the walk with a stack trace. The catch block around waitFor only handles AssertionError, so it does not help.

The second assumption fails for explicit intents built with setClassName into another package. Class.forName cannot load that class under the test classpath, so it throws ClassNotFoundException, which run() declares and passes straight out.

For example, suppose the second screen starts an ACTION_DIAL intent with a tel: URI. Today the walk prints the first two screens and then dies with a NullPointerException on getComponent(). With the change, the dial intent resolves to nothing. Either the package manager returns no match, or the match lies outside this package. The walk then prints one "(leaves the app from …: Intent { act=android.intent.action.DIAL … })" line and returns. Now take a screen that starts an implicit intent with a custom action declared on one of the app's own activities. Today that also ends in a NullPointerException. After the change, the intent resolves to that activity, and the walk builds and prints it as the next screen. That is probably what someone running the app wants to see. Robolectric only resolves such an intent if the manifest declares a matching filter, so this part depends on the app's manifest.

The fix is to decide, for each started intent, which of the app's activity classes it opens, or that it opens none. I put that decision in one small private helper next to the print methods. It returns the activity class, or null when the intent leaves the app. If the component is missing, the helper asks the application's package manager through resolveActivity(intent, 0). It turns the resulting activityInfo into a ComponentName, or gives up if nothing resolved. It then compares the component's package with the application's own package name, and only for a match does it load the class. A ClassNotFoundException at that point also counts as leaving the app, since there is nothing the walk could build.

In the loop, a null result prints a line that parallels the existing "(stays on …)" output. It names the current screen's simple class name and the intent's string form, then returns. A non-null result goes straight into Robolectric.buildActivity with the same intent as before. Explicit in-app intents, the only ones that work today, take exactly the same path: component present, package equal, class loaded. Their behaviour and output do not change.

I considered catching NullPointerException and ClassNotFoundException around the buildActivity line instead. That would be shorter, but it would also hide real failures thrown from inside setup(), which runs the next activity's onCreate and onResume. It would also never follow an implicit intent the app itself answers. Checking the intent before building anything keeps the failures of the next screen visible and separate from the decision about where the intent goes.

I leave the launch intent as it is. getLaunchIntentForPackage returns an explicit component in this package, and the opening build happens before any screen has been printed, so there is no partial walk to report on. Sending it through the helper would only add a null case with no sensible message. The comment on the step cap still holds. The header comment gets one more sentence, because it describes the stopping conditions and the walk now has a second one.

Two imports are needed: ComponentName, for the name built from a resolved activityInfo, and ResolveInfo, for the package manager's result. Both are platform classes already on the classpath of a Robolectric test. RuntimeEnvironment.getApplication() is already used here for the package manager, so the helper calls it the same way for getPackageName().

This file is itself a runner, not an assertion-based test, so the thing to pin down is the output. An explicit in-app intent still yields a "== ScreenName" block. An implicit intent with no in-app handler, and an explicit intent naming a foreign package, each end with exactly one "(leaves the app from …)" line and no exception. An implicit intent matched by the app's own manifest filter is followed like an explicit one. The existing "(stays on …)" path after a ten-second wait with no started activity stays untouched.

@@ -3,12 +3,16 @@
  * text and hints of each. On a screen that has a login button, it switches to password login,
  * fills in phone and password from system properties (with defaults) and taps login. It then waits
  * for the activity the current screen starts and builds that one. If no activity starts within the
- * wait, it reports the screen it stayed on and stops.
+ * wait, it reports the screen it stayed on and stops. If the activity started lies outside the app
+ * (an implicit intent that no activity of the app answers, or a component in another package), it
+ * reports the screen it left from and the intent, and stops.
  */
 package com.welmelor.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,8 +64,38 @@
                 System.out.println("(stays on " + current.getClass().getSimpleName() + ")");
                 return;
             }
-            screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                    .asSubclass(Activity.class), next[0]).setup().get();
+            // A started intent need not name an app activity: implicit intents carry no component,
+            // and an explicit one may point into another package. Either ends the walk here.
+            Class<? extends Activity> target = target(next[0]);
+            if (target == null) {
+                System.out.println("(leaves the app from " + current.getClass().getSimpleName()
+                        + ": " + next[0] + ")");
+                return;
+            }
+            screen = Robolectric.buildActivity(target, next[0]).setup().get();
+        }
+    }
+
+    /**
+     * Returns the app's activity class that the intent starts, or null when it leads out of the app.
+     * An implicit intent is resolved through the package manager first, which finds an app activity
+     * only if the manifest declares a matching intent filter.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException notInApp) {
+            return null;
         }
     }
 
